The delivery address of an exchange order is only available as two separate pieces, the location name and the detailed address, and either may be missing. Any screen that shows where an order goes has to join them itself and handle the gaps. The order's address should offer one ready-to-display line that reads properly when a piece is absent or blank. The existing values must stay as they are.

Today the address object is a pure holder: the header comment says each field has one getter and one setter and that there is no logic. The place an order goes to is split between locationName and detailAddress, and nothing puts the two together. The mail exchange part of the detail screen takes this address object from the data bean, so it probably has to show both pieces, and any other screen that wants the address on one line would need the same joining rule.

That rule is easy to get slightly wrong. With a location name of "West District" and a detailed address of "12 Lake Road", a caller that joins the two getters with a space gets "West District 12 Lake Road", which is fine. If the location name was never set, the same expression gives "null 12 Lake Road", because Java turns a null reference into that word when concatenating. With an empty location name it gives a line that starts with a stray space. With getFullAddress the first case still reads "West District 12 Lake Road", and the other two both read "12 Lake Road".

I put the method on the address bean, since both values live there and it needs nothing else. Having setDetailAddress build a combined value would tie the result to the order in which the setters run, and a stored eighth field would be worse still: the bean is filled by Gson, which works on fields, so a new one would become part of the JSON mapping. A method computed on each call avoids both problems and always reflects the current values. The two plain getters remain the way to read the raw pieces, so a screen that shows them separately is unaffected.

The edge cases are all about absent text. Null, empty and whitespace-only pieces count the same, and surrounding whitespace is trimmed so that the single separating space is the only one between the parts. If neither piece has text, the result is an empty string and not null, so a caller can test it with isEmpty. I do not try to detect a detailed address that already repeats the location name, because guessing there could drop a real part of an address. Trimming follows String.trim, so a full-width space is kept. The header comment's claim that there is no logic stops being true, so it has to name this one exception.

A test should pin down both pieces present, each one missing in turn as null and as blank text, and both missing giving an empty string. It should also check that padded input such as " West District " comes out trimmed in the joined line while getLocationName still returns it with its spaces, and that calling setDetailAddress again changes the next result.

@@ -2,7 +2,9 @@
  * Holds one detailed exchange record behind an int code and a message string. DataBean gathers the
  * item, order, rule and deadline fields as text, plus an int orderItemId, and nests an
  * OrderReceiveAddressBean with the consignee and delivery fields. All three classes are plain
- * holders with one getter and setter per field and no logic. Reading a delivery field takes the
+ * holders with one getter and setter per field. The only logic is getFullAddress in
+ * OrderReceiveAddressBean, which joins locationName and detailAddress for display and stores
+ * nothing. Reading a delivery field takes the
  * chain getData, getOrderReceiveAddress, then the field getter, and any link may be null when it
  * was never set. DataBean uses the same names and types as every ExchangeListBean row field except
  * deadlineTimeName, so a row's values can be matched to a detail field by field.
@@ -330,6 +332,24 @@
                 this.detailAddress = detailAddress;
             }
 
+            /**
+             * The delivery address as one line for display: locationName, a space, then
+             * detailAddress. Each part is trimmed, and a null or blank part is left out together
+             * with the space. Never null; empty when neither part has any text. The result is
+             * built on each call, so it follows later changes to either field.
+             */
+            public String getFullAddress() {
+                String location = locationName == null ? "" : locationName.trim();
+                String detail = detailAddress == null ? "" : detailAddress.trim();
+                if (location.isEmpty()) {
+                    return detail;
+                }
+                if (detail.isEmpty()) {
+                    return location;
+                }
+                return location + " " + detail;
+            }
+
             public String getDeliveryTime() {
                 return deliveryTime;
             }
